The homework list is shown as one tab per subject, but WorkHeadTeacher only hands out its raw list of records. Every screen that needs the per-subject split has to loop over the records and build its own map. That makes it easy for screens to disagree on tab order, record order, or what happens to a record with no subject name. The response object should offer the subject split itself. It should keep subjects in the order their first record arrives and keep records in their original order. It should also give a clear, documented answer for records without a subject, for a missing list, and for a single subject's slice.

Today WorkHeadTeacher is a plain holder. It has one field, records, a List of RecordsBean, with a getter and a setter and nothing else. Each RecordsBean carries a subject_name string next to its content, voice, timing, teacher fields and pictures. The only behaviour in the file is the Parcelable plumbing on RecordsBean and PicturesBean. That plumbing writes and reads fields in a fixed order, and a typed list of pictures is rebuilt through PicturesBean.CREATOR.

I know the program uses this class to drive a tabbed screen. The presenter keeps a Map from String to a List of RecordsBean called subjects. It builds that map inside a Flowable by looping over result.getData().getRecords(). The tab fragment then receives a List of RecordsBean through getInstance. So the per-subject grouping is real and central to how the data is shown. It lives outside the class that owns the data, and it is probably written ad hoc wherever it is needed.

That is the gap I want to close. The rules for splitting records by subject belong to the response itself. There are three rules that matter. The first is which order subjects come in, which becomes the tab order. The second is which order records keep inside a subject. The third is what happens to a record whose subject_name is null. None of these can be read from the class today. A second screen, or a refresh path, could easily pick a HashMap and shuffle the tabs.

I will add a small grouping API on the outer class, plus one matching helper on RecordsBean so that every method compares subjects the same way. On RecordsBean I add isOfSubject, which compares the given name to subject_name. Two nulls match each other, and otherwise String.equals decides. I put it next to the subject_name accessors, because it is about that field, and I add a short comment on the field saying that it drives grouping.

On WorkHeadTeacher I add five methods. The first is groupBySubject, which returns a LinkedHashMap from subject name to that subject's records. The second is getSubjectNames, which returns the distinct names in the same order as the map's keys. The third is getRecordsBySubject, which returns one subject's records. The fourth is countBySubject, and a fifth one, forSubject, returns a new WorkHeadTeacher holding only one subject's records. forSubject is useful when a tab wants the wrapper shape rather than a bare list. It works through setRecords, and it relies on the implicit no-argument constructor the outer class already has, since the class declares none.

I choose LinkedHashMap over HashMap or TreeMap on purpose. A HashMap gives tab order that depends on string hashes. A TreeMap sorts alphabetically and also refuses null keys. Neither matches "the order the server sent". A LinkedHashMap keeps the order in which keys were first put, which is exactly the first-appearance order I want. It also allows a single null key. Inside each subject the records go into an ArrayList in the order the loop meets them, so the original relative order is kept.

Records with no subject name need a home. I considered dropping them, but then a record would silently disappear from every tab. I also considered mapping them to some placeholder title, but any literal I invent would become a hidden convention that screens start depending on. Grouping them under the null key keeps every record reachable. It is honest about the data, and the caller decides how to label that tab. getRecordsBySubject and countBySubject follow the same convention: passing null selects the records without a subject name. That is why isOfSubject treats two nulls as equal.

A missing list is the other edge. The records field is null until setRecords is called, or when the payload has no records. groupBySubject and getRecordsBySubject both return a new empty collection in that case instead of failing. getSubjectNames, countBySubject and forSubject are built on them, so they inherit this behaviour. getSubjectNames gives an empty list, countBySubject gives 0, and forSubject gives a wrapper whose records is an empty list, not null. I do not skip null elements inside the list. A null record would fail on getSubject_name or isOfSubject, just as it would fail in any caller that loops over records today.

All results are fresh objects. The map and its lists from groupBySubject, the list from getRecordsBySubject, and the wrapper from forSubject are all newly created. A screen can sort or trim its tab's list without touching records. The RecordsBean instances themselves are shared, not copied. That is the behaviour a tab adapter wants, since it shows the same items.

Here is an example with records A (subject "math"), B ("english"), C ("math") and D (null subject). Today the class offers only getRecords, which returns [A, B, C, D], and the grouping is left to the caller. After the change, groupBySubject returns {"math": [A, C], "english": [B], null: [D]} in that key order. getSubjectNames returns ["math", "english", null]. getRecordsBySubject("math") returns [A, C] and countBySubject("math") is 2. getRecordsBySubject("art") returns an empty list. getRecordsBySubject(null) returns [D]. With records left null, groupBySubject returns an empty map and countBySubject("math") returns 0.

Nothing that exists today changes. The records field, its getter and setter, and all RecordsBean and PicturesBean fields and accessors stay as they are. The Parcel write and read order stays the same, as do both CREATORs, and the outer class is still not Parcelable. Every existing call, including the loop over getRecords, the adapter's loop over getPictures, and the list passed into the tab fragment, compiles and behaves exactly as before. The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the List import already there. I extend the header comment so it states that the wrapper can split its records by subject and how ordering works.

I leave the presenter alone for now. It can switch to groupBySubject later. I cannot be sure its current loop treats null subjects the same way, so switching it is a separate decision for whoever owns that screen.

A test should pin down the ordering guarantees first. Subjects must come out in first-appearance order even when a later subject name sorts earlier alphabetically. Records must keep their original order inside each subject. The test should check that a null subject becomes its own group and is selected by passing null, and that a name that matches nothing gives an empty list and a count of 0. It should check that a null records field gives an empty map and an empty subject list. It should check that changing a list returned by groupBySubject or getRecordsBySubject leaves getRecords unchanged, and that forSubject leaves the original wrapper's records untouched.

@@ -4,13 +4,20 @@
  * PicturesBean images. The outer class is a plain holder, while RecordsBean and PicturesBean are
  * Parcelable. A record writes its pictures as a typed list, which is rebuilt through
  * PicturesBean.CREATOR. Each writer and reader pair must keep the same field order.
+ *
+ * The outer class can also split its records by subject name for screens that show one tab per
+ * subject. Subjects come out in the order their first record appears, records keep their original
+ * order within a subject, and records without a subject name are grouped under a null key.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkHeadTeacher {
     /**
@@ -25,6 +32,73 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Groups the records by subject name. Subjects appear in the order in which their first
+     * record appears in records, and each subject's list keeps the original record order.
+     * Records whose subject_name is null are grouped under a null key. A null records list gives
+     * an empty map. The map and its lists are new objects, so changing them does not change
+     * records.
+     */
+    public Map<String, List<RecordsBean>> groupBySubject() {
+        Map<String, List<RecordsBean>> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return groups;
+        }
+        for (RecordsBean record : records) {
+            String subject = record.getSubject_name();
+            List<RecordsBean> group = groups.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subject, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct subject names in first-appearance order, the same order as the keys
+     * of groupBySubject. A null entry stands for the records without a subject name.
+     */
+    public List<String> getSubjectNames() {
+        return new ArrayList<>(groupBySubject().keySet());
+    }
+
+    /**
+     * Returns the records of one subject in their original order, or an empty list if no record
+     * has that subject. Passing null selects the records without a subject name.
+     */
+    public List<RecordsBean> getRecordsBySubject(String subject) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record.isOfSubject(subject)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many records belong to the given subject; null counts the records without a
+     * subject name.
+     */
+    public int countBySubject(String subject) {
+        return getRecordsBySubject(subject).size();
+    }
+
+    /**
+     * Returns a new WorkHeadTeacher holding only the records of the given subject, in their
+     * original order. The records themselves are shared, and this object is not changed.
+     */
+    public WorkHeadTeacher forSubject(String subject) {
+        WorkHeadTeacher slice = new WorkHeadTeacher();
+        slice.setRecords(getRecordsBySubject(subject));
+        return slice;
     }
 
     public static class RecordsBean implements Parcelable {
@@ -36,6 +110,9 @@
          */
         private int voice_seconds;
         private String pub_time;
+        /**
+         * The subject this record belongs to; the outer class groups records by this name.
+         */
         private String subject_name;
         private String teacher_name;
         private String teacher_thumbnail;
@@ -87,6 +164,14 @@
 
         public void setSubject_name(String subject_name) {
             this.subject_name = subject_name;
+        }
+
+        /**
+         * Tells whether this record belongs to the given subject. Two null names match, so null
+         * selects the records that have no subject name.
+         */
+        public boolean isOfSubject(String subject) {
+            return subject == null ? subject_name == null : subject.equals(subject_name);
         }
 
         public String getTeacher_name() {
